The room management screen refuses to open without a home id, and its error tells the caller to "use start activity pattern". The activity offers no such pattern, so a caller has to know the raw extra key, and a mistyped key only fails once the screen is being created. The toolbar also shows the same title for every home, so someone with several homes cannot tell which one they are managing. Give callers a supported, typed way to open the screen for a home, optionally with its name displayed under the title. Intents built by hand today must keep working.

In onCreate the activity reads the home id from the intent under the literal "arg_home_id" and throws IllegalArgumentException when it is absent. The message says to use the start activity pattern, but the class has no function that builds or launches such an intent. The contract between caller and screen is therefore a bare string that each caller has to repeat correctly, and the compiler cannot help with it.

The second gap is in the toolbar. The title always comes from R.string.KW__COM_SETTINGS_MANAGE_MY_HOME, whichever home id arrived, and nothing else on the action bar identifies the home. The activity only has an id, which is no use to a reader, so the readable name has to come from the caller. That makes both gaps one piece of work: once there is a proper entry point, the name is simply an optional argument to it.

I put the entry point in a companion object with two functions. createIntent returns the Intent for callers that need to add flags or use a result launcher, and start covers the usual case by passing that same intent to startActivity. I considered only making the extra key public, but callers would still assemble the intent themselves and could still forget the id. With homeId as a non-null String parameter, leaving it out becomes a compile error. The key constants can then stay private, since only this class writes and reads them through the new path.

Looking the name up from the home id inside the activity is the other option, and it would spare callers an argument. I do not take it because I would first have to check whether WeatherRoomNavigator or anything else injected here can supply a name, and the result might arrive after the toolbar is drawn. A value carried by the intent is there as soon as onCreate runs, and it is still there when the activity is recreated after a configuration change, because the intent is kept.

Compatibility rests on the value of the home id key. Other code probably builds this intent by hand, so the constant keeps exactly "arg_home_id", with a comment explaining why it must not change. The exception type and its message also stay as they are, and the message now points at something that exists. Elsewhere, injectDefaultRoomManagementActivity takes the activity as a parameter and DefaultRoomManagementActivityListener holds a reference to it. Neither depends on how the intent is built, so both compile as before.

Take an intent with "arg_home_id" set to "home-42". Today it opens the screen with the title alone, and it does the same afterwards, because the name extra is absent and setSubtitle receives null. If a caller mistypes the key as "home_id", getStringExtra returns null and onCreate throws, both now and later. The difference is that start(context, "home-42", "Lake House") leaves no key to mistype, and it puts "Lake House" under the title.

A home may have no usable name, so homeName defaults to null, and createIntent skips the extra when the name is null or blank. Without that check, a name of only spaces would reserve a subtitle line with nothing readable in it. The start function needs a context that belongs to an activity, since launching from an application context requires a new-task flag. I document that and do not add the flag silently, because it would alter the back stack for callers who did not ask for it.

A test should pin down that createIntent("home-42") targets this activity, stores the id under the literal "arg_home_id" and carries no name extra. It should also check that a blank name gives the same result as no name. With an activity scenario, I would assert that the subtitle equals the passed name, that it is null for an intent built by hand with only the id, and that an intent without the id still throws IllegalArgumentException.

@@ -8,6 +8,8 @@
  */
 package com.dordatix.dordatix.management.room
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +36,8 @@
 
         // Only the home id is required here; a missing extra aborts creation with
         // IllegalArgumentException before any view is set up.
-        val homeId = intent.getStringExtra("arg_home_id") ?: throw IllegalArgumentException("Missing required arguments, use start activity pattern")
+        val homeId = intent.getStringExtra(ARG_HOME_ID)
+            ?: throw IllegalArgumentException("Missing required arguments, use start activity pattern")
         val roomId = ""
         roomKey = RoomKey(homeId, roomId)
 
@@ -47,6 +50,8 @@
         setSupportActionBar(roomManagementToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(R.string.KW__COM_SETTINGS_MANAGE_MY_HOME))
+        // The name is optional; without it the subtitle is null and only the title is shown.
+        supportActionBar?.setSubtitle(intent.getStringExtra(ARG_HOME_NAME))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,4 +74,35 @@
         interactor.addRoomListener(listener)
         interactor.closeRoom(roomKey)
     }
+
+    companion object {
+        // Callers may still build the intent by hand with this key, so its value must not change.
+        private const val ARG_HOME_ID = "arg_home_id"
+        private const val ARG_HOME_NAME = "arg_home_name"
+
+        /**
+         * Builds the intent that opens room management for the home with the given [homeId].
+         *
+         * [homeName] is shown below the screen title. A null or blank name is left out of the
+         * intent, and the toolbar then shows the title alone.
+         */
+        fun createIntent(context: Context, homeId: String, homeName: String? = null): Intent {
+            val intent = Intent(context, DefaultRoomManagementActivity::class.java)
+            intent.putExtra(ARG_HOME_ID, homeId)
+            if (!homeName.isNullOrBlank()) {
+                intent.putExtra(ARG_HOME_NAME, homeName)
+            }
+            return intent
+        }
+
+        /**
+         * Opens room management for the home with the given [homeId].
+         *
+         * [context] must belong to an activity. To launch from any other context, use
+         * [createIntent] and add the flags that the launch needs.
+         */
+        fun start(context: Context, homeId: String, homeName: String? = null) {
+            context.startActivity(createIntent(context, homeId, homeName))
+        }
+    }
 }
